The token manager treats a token as fresh for exactly 45 minutes, and that number is written out twice: once in submitRequest and once in isTokenExpired. If the server's token lifetime differs, or a test needs tokens to age quickly, nothing can be adjusted without editing both copies and hoping they stay in step. I would like the lifetime to be settable at runtime, with 45 minutes kept as the default and a way to read back the value in force. Everything that decides freshness should agree on that single value.

Right now the manager decides whether its shared token is usable with the same expression in two places. In submitRequest it checks tokenTime == 0 or SystemClock.elapsedRealtime() - tokenTime > 45 * 60 * 1000 while holding the pending lock. isTokenExpired repeats the identical check under the same lock. The 45-minute window is a literal in both spots, and it also appears in the class header comment and in the worked example above the submitRequest check. None of it can be changed at runtime.

That causes two problems. The first is maintenance. The two copies must always match. If someone changes one and not the other, submitRequest could send a request while event 152, which goes through isTokenExpired, thinks the token has expired, or the other way around. The second is that the window is a guess about how long the server honours a token, and the app has no way to follow the server if that changes. A test that wants to watch a token expire has to wait 45 minutes or reach in and set tokenTime by reflection. The test code already does the latter just to reset the state.

What I want is one field that holds the lifetime in milliseconds, defaulting to 45 minutes, plus a public setter and getter. Both freshness checks should read that field. The default belongs in a public constant so callers and tests can refer to it instead of rewriting the arithmetic. I'll write it as 45L * 60 * 1000 so it is a long from the start and matches the type of tokenTime and elapsedRealtime.

To keep the two checks from drifting again, I'm moving the expression into one private helper that assumes the caller already holds the pending lock. submitRequest calls it inside its existing synchronized block. isTokenExpired keeps its own synchronized block and just returns the helper's result. The lock rules don't change: pending is still the monitor for token, tokenTime and the queue, and now also for the lifetime. The setter and getter take the same lock, so a change to the lifetime can't land halfway through a freshness check.

I considered making the field volatile and leaving it outside the lock. Every read of it already happens inside synchronized (pending), though, and the field comment for pending already says it guards the token state. Putting one more value under that lock is the simplest rule to explain. A volatile field would also let the setter run between reading tokenTime and comparing it, which doesn't matter much but is one more thing to think about for no benefit.

I also thought about having callers pass the lifetime into ensureInstance. That would force a signature change on CoreApp, which calls ensureInstance() with no arguments. It would also tie the value to the moment the executor is built, when it has nothing to do with threads. A separate static setter leaves every existing call working as it does today and can be used before or after ensureInstance.

Invalid input needs a decision. A lifetime of zero or less makes no sense. With zero, every token would expire the moment it is accepted. Event 150 would flush the queue, and the very next submitRequest would queue again and post event 152, so the app would fetch a token for almost every request. The file avoids throwing and logs or prints failures instead, so I'll treat a non-positive argument as a request to go back to the default. That also gives tests an easy way to undo whatever they set: call the setter with 0.

An example with the default. A token accepted at elapsed 1,000,000 ms has age 2,000,000 ms at elapsed 3,000,000. That is not more than 2,700,000, so submitRequest sends the request at once, both before and after this change. At elapsed 3,800,000 the age is 2,800,000, which exceeds 2,700,000, so the request is queued and event 152 is posted. That is also the same as today. I'll update the worked example in the comment to say it assumes the default lifetime, since its numbers still hold there.

The same token with the lifetime set to 1,800,000 ms, which is 30 minutes. At elapsed 3,000,000 the age of 2,000,000 is now greater than 1,800,000, so the request is queued instead of sent, and a fetch starts unless one is already running. isTokenExpired returns true at that point as well, because both checks use the same helper. Under the current code the request would have gone out with a token the server might already reject.

A changed lifetime also applies to the token already held. That is intended. If the app learns that tokens last only 30 minutes, it shouldn't keep using a 40-minute-old one. It does mean that a longer lifetime can make a token that would have expired count as fresh again, as long as tokenTime is non-zero and its age is within the new window. Event 151 and an empty token in event 150 still set tokenTime to zero, but a non-2xx reply other than 810 or 812 leaves tokenTime as it was after event 152 has already cleared the token, so a token known to be bad can come back this way. Both a token that simply aged out and a token cleared before a fetch that got such a reply can. I'll say in the setter's documentation that the lifetime covers the current token, and the natural place to call the setter is startup, next to ensureInstance.

Several things stay exactly as they are. The request-type rules in submitRequest and in the flush inside event 150 are unchanged. event 152 still calls isTokenExpired, so it automatically uses the configured lifetime when it decides whether a non-forced post should fetch. requestToken(true) still forces a fetch no matter the lifetime. hashWithToken doesn't depend on time at all. No request path, body or JSON key changes, so the server sees nothing different.

The class header currently says the token counts as valid for 45 minutes. After this change it will say the lifetime is configurable and defaults to 45 minutes, so the comment stays correct. The tokenTime field comment says 0 means there is no valid token, which is still true. Next to it I'll document the new field as the window measured from tokenTime, guarded by pending.

For tests, a few things should be pinned down. A fresh manager's getter should return the default constant. Setting a positive value should be read back unchanged, and setting zero or a negative value should read back as the default. Then set tokenTime to the current elapsed time minus something between a shorter and a longer lifetime: isTokenExpired should give true under the shorter lifetime and false under the longer one. With the shorter lifetime in force, a submitRequest should land in pending instead of going to the executor. Since these statics outlive a single test, the existing reset code that zeroes tokenTime and clears pending should also restore the default lifetime, or state will leak between cases.

Every change serves one purpose: a single, adjustable token lifetime that submitRequest, isTokenExpired and, through isTokenExpired, event 152 all share. There are five spots: the header comment, the new constant and field, the check in submitRequest, the setter and getter after setToken, and isTokenExpired together with the helper it now calls.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests through a pool of five threads and keeps a shared token that counts as valid
- * for 45 minutes after it is set. submitRequest sends at once while the token is fresh; otherwise
+ * for a configurable lifetime after it is set, 45 minutes unless setTokenLifetime says otherwise.
+ * submitRequest sends at once while the token is fresh; otherwise
  * it queues the request and posts event 152, which fetches a token from account/requestToken
  * unless a fetch is already running. The token reply returns to the single instance as event 150
  * or 151: a non-empty token restarts the clock and flushes the queue, while a failure zeroes
@@ -42,6 +43,16 @@
 	private static long tokenTime = 0;
 
 	/**
+	 * Lifetime in milliseconds that a token gets when nothing else has been configured.
+	 */
+	public static final long DEFAULT_TOKEN_LIFETIME = 45L * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds after tokenTime, the token counts as valid; guarded by pending.
+	 */
+	private static long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
+	/**
 	 * Besides holding queued requests, this list is the lock for token, tokenTime and the queue.
 	 */
 	private static ArrayList pending = new ArrayList();
@@ -69,9 +80,9 @@
 	
 	public static void submitRequest(int requestId, RequestData msg, CoreEventListener listener) {
 		synchronized (pending) {
-			// Example: a token set at elapsed 1,000,000 ms stays fresh until 3,700,000 ms
-			// (1,000,000 + 2,700,000); after that, requests are queued.
-			if (tokenTime == 0 || SystemClock.elapsedRealtime() - tokenTime > 45 * 60 * 1000) {
+			// Example: with the default lifetime, a token set at elapsed 1,000,000 ms stays fresh
+			// until 3,700,000 ms (1,000,000 + 2,700,000); after that, requests are queued.
+			if (expiredLocked()) {
 				pending.add(new PendingRequest(requestId, msg, listener));
 			} else {
 				// Type 1 posts the UTF-8 params, type 2 uploads the file whose path is in params,
@@ -98,6 +109,26 @@
 			RequestManager.tokenTime = SystemClock.elapsedRealtime();
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an accepted token counts as valid. A value of zero or less
+	 * restores DEFAULT_TOKEN_LIFETIME. The lifetime also applies to the token already held, so a
+	 * shorter one can expire it at once and the next submitRequest queues and fetches.
+	 */
+	public static void setTokenLifetime(long millis) {
+		synchronized (pending) {
+			tokenLifetime = (millis > 0) ? millis : DEFAULT_TOKEN_LIFETIME;
+		}
+	}
+
+	/**
+	 * Returns the lifetime in milliseconds that decides whether the token is still fresh.
+	 */
+	public static long getTokenLifetime() {
+		synchronized (pending) {
+			return tokenLifetime;
+		}
+	}
 	
 	public static void requestToken(boolean forcible) {
 		// A forcible call passes 1 as the object, which makes event 152 fetch even while the token
@@ -113,8 +144,16 @@
 
 	public static boolean isTokenExpired() {
 		synchronized (pending) {
-			return (0 == tokenTime || SystemClock.elapsedRealtime() - tokenTime > 45 * 60 * 1000); 
-		}
+			return expiredLocked();
+		}
+	}
+
+	/**
+	 * Tells whether there is no token or it is older than tokenLifetime; the caller must hold the
+	 * lock on pending.
+	 */
+	private static boolean expiredLocked() {
+		return (0 == tokenTime || SystemClock.elapsedRealtime() - tokenTime > tokenLifetime);
 	}
 	
 	private static final int EVENT_DO_REQUEST = 152;
